ExtraSharedPref keeps a second, private copy of every value it saves, and nothing ever uses those copies. They start from fixed defaults even when the preferences file already holds something else, and after a null search history they disagree with what is stored. The same defaults are also repeated when the object is built, and every setter spells out the same boilerplate. Please make the stored preferences the only state this class holds and cut the setters down to the write itself. Callers must notice nothing: same keys, same defaults, same null handling, and the same choice between background and blocking writes.

Every setter here does two jobs. It writes a key through a SharedPreferences editor, and then it assigns the same value to a private field named after the property. The class comment says that getters read straight from the preferences, and the comment in the constructor repeats that the getters read the preferences rather than these fields. So the second job has no consumer. Eight private fields are written and never read.

That would be mere clutter if the fields were at least correct, but they are not. The constructor sets idHomeSavePlace to -1, idWorkSavePlace to -2 and timeSyncSavedPlace to the current clock without looking at the file. Suppose a previous run stored 42 as the home id. When the object is built again, the file holds 42 and the field holds -1, and the field stays wrong until somebody calls the setter.

The search histories show a second way to drift. Both history setters skip putString when the argument is null, so the stored string survives, yet the field still takes the null. If the stored product history is ["lamp"] and setSearchProductHistory(null) is called, the file keeps ["lamp"] while the field becomes null. The existing comment even has to spell this out, which is a good sign that the field should not be there.

The risk is to the next person who works here. A field called idHomeSavePlace beside a setter that fills it looks like a cache, and it is tempting to return it from a getter to save a lookup. Doing so would give -1 after every restart. I want that mistake to be impossible rather than merely warned against in a comment.

One way out would be to go the other way and make the fields a real cache, loaded from the file in the constructor. I reject it. SharedPreferences already keeps its values in memory, so a cache on top gains very little, and it brings back the question of keeping two copies in step, including the null history case and the time default that depends on the clock. Removing the copies answers all of that at once.

With the fields gone, the constructor only has to set up the two key names it assigns and open the preferences file. The starting values go with them. They are described there as matching the getter defaults, so they are a second place where -1, -2 and the voice placeholder are written down, and a default changed in one place only would be misleading. The getters become the single home for those defaults.

The setters then shrink naturally. Today each one copies sharedPref to a local, runs a null check on it, opens an editor, puts, saves and assigns the field. The editor's put methods return the editor, so one chained expression does the whole write. Dropping the Intrinsics check on sharedPref loses no protection: calling edit() on a null reference throws a NullPointerException as well, with only the message differing, and getSharedPreferences is not expected to return null in the first place.

I keep apply and commit exactly where they are. The default category id, the voice date and the visited flag use apply; the home and work ids, the two histories and the sync time use commit. Moving everything to apply would be tempting, since commit blocks the calling thread, but that changes when data is safely on disk. This is a separate decision with its own trade-off, and it does not belong in a clean-up that promises no visible difference.

The two history setters share one rule that no other setter has: null means leave the stored text alone. I put that rule in a small private helper that takes the key and the history, so it is written once and both setters call it. For the remaining setters a helper would not pay its way. They differ in type and in how they save, and a generic method with a flag for commit or apply would be harder to read than the chain itself.

In that helper I still call commit when the history is null, instead of returning early. The present code opens an editor, puts nothing and commits, and such a commit may still wait for an earlier background write to the same file. An early return would look equivalent but could alter that timing, so I prefer to keep the sequence as it stands.

The voice date needs care because its null is handled differently. A null there is stored as the placeholder held in VOICE_INSTRUCTION_MODIFIED_DEFAULT_VALUE, which stands for a date that was never set. Today setOnBoardVoiceInstructionsLastModifyDate(null) puts voice_instruction_unknown_flag in the file and null in the field; afterwards it puts the same placeholder in the file and nothing else happens. A real date such as 2024-01-05 goes in unchanged both before and after. I add a short comment there, since the contrast with the histories is easy to miss.

From a caller's side nothing moves. The public getters and setters keep their names and signatures, and the Kotlin repositories that use property syntax such as extraSharedPref.idHomeSavePlace go through those accessors, because the fields are private. The code that compares the current time with getTimeSyncSavedPlace also keeps getting a value from the preferences, not from the field that goes away.

Comments need to follow the code. The class comment currently claims that each setter copies its value into a matching field, which stops being true, so it should say that the setters keep no copy and that the preferences are the only state. It is also a good place to mention that a null search history is not written. The remark in the product history setter about the field taking the null disappears along with the field.

A test should pin the stored behaviour and not the internals. Setting the home id to 42 and building a second ExtraSharedPref on the same context should read 42. Setting a product history and then null should still read the first text, and likewise for the solution history, with each history leaving the other alone so that a mixed-up key in the shared helper is caught. Setting a voice date and then null should read back null. Those cases should hold under the present code too, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Wraps one private preferences file that holds the ids of saved home, work and default-category
  * places, a sync time for saved places, two search history strings, a flag for a visited business
  * panel and a voice-instruction modify date. Each getter reads straight from the preferences and
- * falls back to a default for its key. Each setter writes its key through an editor and then
- * copies the value into a matching field. Every value returned therefore comes from the stored
- * preferences. Some setters use apply, which updates memory at once and writes to disk in the
+ * falls back to a default for its key. Each setter writes its key through an editor and keeps no
+ * copy of the value, so the stored preferences are the only state and every value returned comes
+ * from them. A null search history is not written and leaves the stored one in place.
+ * Some setters use apply, which updates memory at once and writes to disk in the
  * background; the others use commit, which writes to disk before returning.
  */
 package ir.welvetro.fenrania.data.local.preferences;
@@ -15,9 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtraSharedPref {
-    private String searchProductHistory;
-    private String searchSolutionHistory;
-    private boolean userVisitedBusinessPanel;
     /**
      * These are the file name and the key names. Renaming a key leaves any value stored under the
      * old name unreadable.
@@ -36,11 +34,6 @@
     private final String VOICE_INSTRUCTION_MODIFIED_DEFAULT_VALUE = "voice_instruction_unknown_flag";
     private final String VOICE_INSTRUCTION_MODIFIED_KEY;
     private final SharedPreferences sharedPref;
-    private int idDefaultCategorySavePlace;
-    private int idHomeSavePlace;
-    private int idWorkSavePlace;
-    private long timeSyncSavedPlace;
-    private String onBoardVoiceInstructionsLastModifyDate;
 
     public ExtraSharedPref(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,13 +41,6 @@
         this.VOICE_INSTRUCTION_MODIFIED_KEY = "VOICE_INSTRUCTION_MODIFIED_KEY";
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         this.sharedPref = context.getSharedPreferences("extra_pref", 0);
-        // These starting values match the getter defaults, but the getters read the preferences
-        // rather than these fields.
-        this.idDefaultCategorySavePlace = -1;
-        this.idHomeSavePlace = -1;
-        this.idWorkSavePlace = -2;
-        this.timeSyncSavedPlace = System.currentTimeMillis();
-        this.onBoardVoiceInstructionsLastModifyDate = "voice_instruction_unknown_flag";
     }
 
     public final int getIdDefaultCategorySavePlace() {
@@ -99,88 +85,68 @@
     }
 
     public final void setIdDefaultCategorySavePlace(int idDefaultCategorySavePlace) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(this.ID_DEFAULT_CATEGORY_SAVE_PLACE, idDefaultCategorySavePlace);
         // apply updates the in-memory map at once, so the next getter sees the new id before the
         // disk write finishes.
-        editor.apply();
-        this.idDefaultCategorySavePlace = idDefaultCategorySavePlace;
+        this.sharedPref.edit()
+                .putInt(this.ID_DEFAULT_CATEGORY_SAVE_PLACE, idDefaultCategorySavePlace)
+                .apply();
     }
 
     public final void setIdHomeSavePlace(int idHomeSavePlace) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(this.ID_HOME_SAVE_PLACE, idHomeSavePlace);
         // commit writes to disk before it returns and blocks the calling thread until then.
-        editor.commit();
-        this.idHomeSavePlace = idHomeSavePlace;
+        this.sharedPref.edit()
+                .putInt(this.ID_HOME_SAVE_PLACE, idHomeSavePlace)
+                .commit();
     }
 
     public final void setIdWorkSavePlace(int idWorkSavePlace) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(this.ID_WORK_SAVE_PLACE, idWorkSavePlace);
-        editor.commit();
-        this.idWorkSavePlace = idWorkSavePlace;
+        this.sharedPref.edit()
+                .putInt(this.ID_WORK_SAVE_PLACE, idWorkSavePlace)
+                .commit();
     }
 
     public final void setOnBoardVoiceInstructionsLastModifyDate(String onBoardVoiceInstructionsLastModifyDate) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(this.VOICE_INSTRUCTION_MODIFIED_KEY,
-                onBoardVoiceInstructionsLastModifyDate == null ? this.VOICE_INSTRUCTION_MODIFIED_DEFAULT_VALUE
-                : onBoardVoiceInstructionsLastModifyDate);
-        editor.apply();
-        this.onBoardVoiceInstructionsLastModifyDate = onBoardVoiceInstructionsLastModifyDate;
+        // Unlike a null history, a null date is written: the placeholder replaces the stored date.
+        this.sharedPref.edit()
+                .putString(this.VOICE_INSTRUCTION_MODIFIED_KEY,
+                        onBoardVoiceInstructionsLastModifyDate == null ? this.VOICE_INSTRUCTION_MODIFIED_DEFAULT_VALUE
+                        : onBoardVoiceInstructionsLastModifyDate)
+                .apply();
+    }
+
+    /**
+     * Stores one of the search histories under the given key. Both history setters go through here
+     * so that they treat null alike.
+     */
+    private void commitHistory(String key, String history) {
+        SharedPreferences.Editor editor = this.sharedPref.edit();
+        // A null history leaves the stored string as it was, and the commit has nothing to write.
+        if (history != null) {
+            editor.putString(key, history);
+        }
+        editor.commit();
     }
 
     public final void setSearchProductHistory(String searchProductHistory) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // A null history leaves the stored string as it was, and the commit has nothing to write.
-        // The field still takes the null.
-        if (searchProductHistory != null) {
-            editor.putString(this.SEARCH_PRODUCT_HISTORY, searchProductHistory);
-        }
-        editor.commit();
-        this.searchProductHistory = searchProductHistory;
+        commitHistory(this.SEARCH_PRODUCT_HISTORY, searchProductHistory);
     }
 
     public final void setSearchSolutionHistory(String searchSolutionHistory) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if (searchSolutionHistory != null) {
-            editor.putString(this.SEARCH_SOLUTION_HISTORY, searchSolutionHistory);
-        }
-        editor.commit();
-        this.searchSolutionHistory = searchSolutionHistory;
+        commitHistory(this.SEARCH_SOLUTION_HISTORY, searchSolutionHistory);
     }
 
     public final void setTimeSyncSavedPlace(long timeSyncSavedPlace) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
         // After this write the getter returns the stored time instead of the current clock.
-        editor.putLong(this.TIME_SYNC_SAVE_PLACE, timeSyncSavedPlace);
-        editor.commit();
-        this.timeSyncSavedPlace = timeSyncSavedPlace;
+        this.sharedPref.edit()
+                .putLong(this.TIME_SYNC_SAVE_PLACE, timeSyncSavedPlace)
+                .commit();
     }
 
     public final void setUserVisitedBusinessPanel(boolean userVisitedBusinessPanel) {
-        SharedPreferences sharedPref = this.sharedPref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(this.USER_VISITED_BUSINESS_PANEL, userVisitedBusinessPanel);
         // apply makes the flag visible to the getter at once, while the disk write happens in the
         // background.
-        editor.apply();
-        this.userVisitedBusinessPanel = userVisitedBusinessPanel;
+        this.sharedPref.edit()
+                .putBoolean(this.USER_VISITED_BUSINESS_PANEL, userVisitedBusinessPanel)
+                .apply();
     }
 }
